The ThinkingGame helper can only overwrite user properties. Its user-property type offers a single choice, so the game cannot record a first-seen value without overwriting it later. It also cannot increment a counter such as total spend, grow a list property, clear a property or delete a user's profile. ThinkingData supports all of these.

The helper should expose these operations through the same user-property call. The existing plain "set" must behave exactly as it does now, including for callers that pass the type by its numeric position. Those callers should be able to reach the new operations the same way.

Today the helper routes every user-property write through `TGUserSet(JSONObject, SetUserType)`. It checks `moduleInitialized`, logs an error if the module is not ready, and then calls `thinkingAnalytics.user_set(properties)` only when the type is `SetUserType.USER_SET`. The enum has no other constant. The second overload, meant for reflection, parses JSON text and picks the type with `SetUserType.values()[type]`. So any ordinal above 0 indexes past the end of the array. The JNI/JS side therefore has no way to ask for anything but an overwrite. The cause is that the enum and the branch were written for one operation and never grew.

The SDK object the helper already holds offers the other standard profile operations. `user_setOnce` writes only where no value exists yet. `user_add` adds numbers to numeric properties. `user_append` appends array elements to list properties. `user_unset` clears properties by name, and `user_delete` removes the whole profile. I want each of these reachable as a new constant of `SetUserType`, dispatched inside the existing `TGUserSet`. That way the Java bridge call `TGUserSet(jo, SetUserType.USER_SET)` keeps compiling and behaving the same. The reflection overload also gains the new operations for free, because it just indexes into `values()`.

Ordering of the enum matters because the reflection path relies on ordinals. `USER_SET` must stay first so that ordinal 0 still means overwrite. The new constants go after it in a fixed order: `USER_SET_ONCE`, `USER_ADD`, `USER_APPEND`, `USER_UNSET`, `USER_DELETE`. Their ordinals become 1 through 5, and the script side has to use those positions. I'll document each constant so whoever maps them on the script side has a reference. I'll also add a line to the class comment saying that `USER_SET` keeps ordinal 0.

I could have added separate public methods per operation, such as a set-once method and an add method. That would duplicate the initialization check and logging in each method. It would also give reflection callers nothing, since they already speak "properties plus type ordinal". Keeping one entry point matches how the file is built.

For dispatch I'll extend the existing `if (type == SetUserType.USER_SET)` into an else-if chain rather than switch on `type`. A switch on a null enum throws, while the current comparison simply does nothing for null. An else-if chain keeps that quiet behaviour without adding an explicit null check.

`USER_UNSET` and `USER_DELETE` don't fit the "JSONObject of values" shape. `user_unset` takes property names. So for `USER_UNSET` I'll treat the keys of the given object as the names and ignore the values. A caller can then pass `{"vip":true,"coins":0}` and get `user_unset("vip", "coins")`. A small private helper collects the keys through `JSONObject.keys()` into a `String[]`. This needs imports for `ArrayList`, `Iterator` and `List`. If the object is null or has no keys, the helper returns an empty array, and I skip the SDK call rather than send an unset with no names. `USER_DELETE` ignores the properties entirely and calls `user_delete()`. On the reflection path the text still has to parse as JSON, so such callers should pass `{}`. I'll say that in the overload's comment, which stays otherwise accurate.

Here are two concrete cases. First, `TGUserSet("{\"total_pay\":6}", 2)` via reflection. Today `values()[2]` throws an ArrayIndexOutOfBoundsException that the JSONException catch does not handle. With the new enum, ordinal 2 is `USER_ADD`, and the call becomes `user_add({"total_pay":6})`. Second, `TGUserSet(jo, SetUserType.USER_SET)` with `jo = {"level":3}`. It calls `user_set({"level":3})` before and after, unchanged. Ordinal 6 and above still fall outside `values()` exactly as out-of-range ordinals do now. I'm not changing that.

Nothing else in the module is affected. `initialize`, `onTraceData`, login and logout stay as they are, and the uninitialized branch still logs "TGUserSet before initialize" and returns before any operation. The module registration that the activity test checks does not depend on any of this.

A test should pin several points. `USER_SET` keeps ordinal 0, and the other constants have ordinals 1 through 5 in the documented order. Each constant reaches the matching SDK method, which is checked with a mocked `ThinkingAnalyticsSDK` injected into the instance. `USER_UNSET` forwards exactly the keys of the object and makes no call for an empty object. `USER_DELETE` works with an empty object through the string overload. Calling any type before initialization still reaches no SDK method.

@@ -8,19 +8,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
 
 /**
  * ThinkingGame module: events traced on the THINKINGGAME channel (bit 2) and user properties go to
  * ThinkingData under the app id CGOptions' tga, at the section's "server_url". The logged-in fpid
  * is the ThinkingData account id.
+ * User property writes take one of the SetUserType operations; USER_SET keeps ordinal 0 for
+ * callers that pass the type as its ordinal.
  */
 public class CGThinkinggameHelper extends BaseModule {
 
     private static final String LOG_TAG = "CGThinkinggameHelper";
 
     public enum SetUserType {
-        USER_SET
+        /** Overwrite the given properties. */
+        USER_SET,
+        /** Set the given properties only where the user has no value yet. */
+        USER_SET_ONCE,
+        /** Add the given numbers to numeric properties. */
+        USER_ADD,
+        /** Append the given array elements to list properties. */
+        USER_APPEND,
+        /** Clear the properties named by the keys of the given object; the values are ignored. */
+        USER_UNSET,
+        /** Delete the user's whole profile; the properties are ignored. */
+        USER_DELETE
     }
 
     private static final CGThinkinggameHelper instance = new CGThinkinggameHelper();
@@ -69,10 +86,37 @@
         }
         if (type == SetUserType.USER_SET) {
             thinkingAnalytics.user_set(properties);
+        } else if (type == SetUserType.USER_SET_ONCE) {
+            thinkingAnalytics.user_setOnce(properties);
+        } else if (type == SetUserType.USER_ADD) {
+            thinkingAnalytics.user_add(properties);
+        } else if (type == SetUserType.USER_APPEND) {
+            thinkingAnalytics.user_append(properties);
+        } else if (type == SetUserType.USER_UNSET) {
+            String[] names = propertyNames(properties);
+            if (names.length > 0) {
+                thinkingAnalytics.user_unset(names);
+            }
+        } else if (type == SetUserType.USER_DELETE) {
+            thinkingAnalytics.user_delete();
         }
     }
 
-    /** For callers by reflection: the properties as JSON text, the type as its ordinal. */
+    private static String[] propertyNames(JSONObject properties) {
+        List<String> names = new ArrayList<>();
+        if (properties != null) {
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * For callers by reflection: the properties as JSON text ("{}" when the type needs none),
+     * the type as its ordinal.
+     */
     public void TGUserSet(String properties, int type) {
         try {
             TGUserSet(new JSONObject(properties), SetUserType.values()[type]);
